When a user picks a subtitle style during playback, the callback replaces the player and restarts the current video without writing anything to the log. If the video then fails to start, loses its position or crashes because no video is loaded, logcat does not show which step went wrong or which values were chosen. Please make the callback log the chosen style and target, the saved position, a missing or unreadable video, the second start from the URI, and whether the delayed task was queued. Playback, saved preferences and thrown exceptions must stay as they are, and video paths must stay out of the log.

The callback does two quite different jobs depending on `branch`. Branch 0 casts the target to `PlayerActivityVp` and rebuilds the player, while any other branch expects `SettingsActivity` and only saves values. `PlayerActivityVp` constructs it with 0 and the settings click listener constructs it with 1. Neither path logs anything today, so a restart that goes wrong has to be reconstructed from its symptoms.

The first gap is the input. `onSubtitleSettingsUpdated` passes `size`, `colorCode` and `colorValue` to `invoke`, whose parameters are called `backgroundProgress`, `textProgress` and `textColor`. A log line that copied the parameter names would mislead the reader, so I label each value by what it holds. Renaming the parameters is the tempting alternative, but `invoke` is public and a caller could use named arguments, so I leave the signature alone.

That first message goes before the `when`, because both branches begin with a cast that throws `ClassCastException` for the wrong kind of target. The exception names the types but not the `branch` value that selected the cast. With the message written first, the branch and the target class are already in the log when the cast fails. It also records the earlier value of `PlaybackState.subtitlesEnabled`, so a reader can tell whether subtitles were already on when the style was chosen.

Take a size of 20, a colour resource of 2131099666, a colour value of -1 and the background switched on, with branch 0. The present code logs nothing for this call. The new code writes `size=20, colorRes=0x7f060012, color=#ffffffff, background=true`, together with the branch and the target class. I use hexadecimal for both colour numbers, because -1 is hard to recognise as opaque white and resource ids are normally compared in hexadecimal.

The second gap is the position. `act.lastSeekPosition` takes `act.player.position` just before playback is stopped, and delayed task 4 relies on it afterwards. If the video resumes in the wrong place, the first question is whether the saved value was already wrong. I therefore log it straight after the assignment, and again when the delayed task is queued. Two different values would show that something changed the field in between.

The third gap is the source. `act.videoInfo!!` throws when no video is loaded, and by then the views are already attached to the new player. I read `videoInfo` into a local and log an error when it is null, then keep the `!!` so the same `NullPointerException` follows. Returning early would be gentler, but it would change the outcome and leave the activity with a player that has no source, which is a separate decision. When a video is loaded, its `File` is checked with `canRead()`. A false result only produces a warning, and `setSource` still receives the same URI. For a deleted file, the present code passes the URI on silently, whereas the new code first warns with `exists=false`.

I keep the path itself out of these messages, because file names on a user's device can be personal and logs tend to be attached to bug reports. Whether the file exists and whether `videoUri` is set are enough to separate a deleted file from one that is only reachable through its URI. The check costs a small file system lookup on the calling thread, which is acceptable for something that happens once per style choice.

The last part of the rebuild has two quiet outcomes. When `videoUri` is set, `play` is called a second time with it, so I log that before the call; otherwise a double start looks like a fault. `postDelayed` returns a Boolean that is currently ignored, and false means the task was not queued and the position will not be restored by it. I keep that result and write a warning for false or a debug message for true. The delay stays at 100 ms and the task is still posted to the main looper.

Tests should pin down that the diagnostics are purely additive. With a null `videoInfo`, the error should be logged and the `NullPointerException` should still be thrown. With an unreadable file, there should be one warning and `setSource` should still be called. With the wrong target type, the first message should appear before the `ClassCastException`. It is also worth asserting that no message contains the video path. `android.util.Log` is only a stub in plain JVM tests, so such tests need a fake or an Android test runtime.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import app.player.MediaPlayerWrapper
 import app.ui.PlaybackState
@@ -25,6 +26,11 @@
  * ClassCastException.
  */
 class SubtitleSettingsCallback(private val target: Any, private val branch: Int) : (Int, Int, Int, Boolean) -> Unit {
+    private companion object {
+        /** Log tag for the chosen style and the player rebuild. Video paths are never logged. */
+        const val TAG = "SubtitleSettings"
+    }
+
     /** The style dialog's choice: size, the colour's resource and its RGB value, background on or off. */
     fun onSubtitleSettingsUpdated(size: Int, colorCode: Int, colorValue: Int, backgroundEnabled: Boolean) =
         invoke(size, colorCode, colorValue, backgroundEnabled)
@@ -35,6 +41,15 @@
      * value, and they are saved under those keys.
      */
     override fun invoke(backgroundProgress: Int, textProgress: Int, textColor: Int, backgroundEnabled: Boolean) {
+        // The values are labelled by what they hold, not by the parameter names. This comes before
+        // the casts, so the branch and target are in the log even if a cast throws.
+        Log.d(
+            TAG,
+            "Subtitle style chosen: branch=$branch, target=${target.javaClass.simpleName}, " +
+                "size=$backgroundProgress, colorRes=0x${Integer.toHexString(textProgress)}, " +
+                "color=#${Integer.toHexString(textColor)}, background=$backgroundEnabled, " +
+                "subtitles enabled before=${PlaybackState.subtitlesEnabled}"
+        )
         when (branch) {
             0 -> {
                 // From PlayerActivityVp
@@ -49,6 +64,7 @@
                 // replaces act.player, so this branch restarts playback with the saved style.
                 // The position reached, where delayed task 4 puts the new player.
                 act.lastSeekPosition = act.player.position
+                Log.d(TAG, "Rebuilding the player, saved position=${act.lastSeekPosition}")
                 act.setPlayerPlaying(false)
                 act.setupVlcOptions()
                 // The new wrapper gets its owner before views and a source are attached.
@@ -56,16 +72,37 @@
                 // The activity's layout listener is added again for the rebuilt player.
                 act.binding.playerView.addOnLayoutChangeListener(act.layoutChangeListener)
                 act.player.attachViews(act.binding.playerView, act.binding.surfaceViewSubtitle, act)
+                val videoInfo = act.videoInfo
+                if (videoInfo == null) {
+                    Log.e(TAG, "No video is loaded, the new player gets no source")
+                }
                 // videoInfo!! throws if no video is loaded.
-                act.player.setSource(Uri.fromFile(File(act.videoInfo!!.videoPath)))
+                val videoFile = File(videoInfo!!.videoPath)
+                if (!videoFile.canRead()) {
+                    // Only a warning: videoUri may still be playable when the file is not.
+                    Log.w(
+                        TAG,
+                        "Video file is not readable: exists=${videoFile.exists()}, " +
+                            "videoUri set=${act.videoUri != null}"
+                    )
+                }
+                act.player.setSource(Uri.fromFile(videoFile))
                 Glide.with(act).load(R.drawable.pause_icon_small).into(act.binding.controls.playPauseButton)
                 act.player.play()
                 act.loadInterstitialAd()
                 // When videoUri is set, play is called a second time with that URI after the file
                 // source has started.
-                act.videoUri?.let { act.player.play(it) }
+                act.videoUri?.let {
+                    Log.d(TAG, "videoUri is set, calling play again with it")
+                    act.player.play(it)
+                }
                 // Delayed task 4 is posted to the main looper and runs 100 ms after the rebuild.
-                Handler(Looper.getMainLooper()).postDelayed(PlayerDelayedTask(act, 4), 100)
+                val posted = Handler(Looper.getMainLooper()).postDelayed(PlayerDelayedTask(act, 4), 100)
+                if (posted) {
+                    Log.d(TAG, "Delayed task 4 queued, position to restore=${act.lastSeekPosition}")
+                } else {
+                    Log.w(TAG, "Delayed task 4 not queued, position ${act.lastSeekPosition} is not restored")
+                }
             }
             else -> {
                 // From SettingsActivity
